The home profile data source always hands back the complete profile, both when it is read and after it is updated. A screen that shows or edits only one or two groups of properties has to receive every group and filter the map itself, taking care to keep the order. Let a caller say which groups it wants, by key, for both operations, and get back only those, in the order the service returned them. An update must still send everything the caller passes. Existing calls must behave exactly as they do now.

The data source wraps calls to `EliqApi` in `ApiResult` values, and the profile comes back as a `LinkedHashMap<String, List<Property>>`. The keys are the property groups, and the comment on the read method points out that iterating over the map keeps insertion order. That order is probably what a screen uses to lay out its sections. Nothing in the read or the update lets a caller name the groups it cares about, so the narrowing falls on every consumer that needs one section.

This class already has a precedent for narrowing a result before it leaves. `getCompletion` takes the result for the whole response and calls `map` to reduce it to `homeProfileCompletion`. Choosing groups is the same kind of step: the service call stays as it is, and the successful value is reduced afterwards. I therefore want to build on `map` and leave the `EliqApi` calls alone. Whether the service could filter by group on its side would have to be checked separately, and I do not want this feature to depend on it.

The shape I settle on is an extra overload of `getLocationHomeProfile` and one of `patchHomeProfile`, each with a trailing `groups: Set<String>`. Each overload calls the version without `groups` and maps the result through a small private helper, `keepGroups`. Delegating means there is still one place per operation that talks to the service and turns a thrown `Throwable` into a result. Repeating the service call and its error handling in the overloads would give two copies that can drift apart.

A default value on the existing methods would look shorter, but Kotlin does not allow an overriding function to declare default parameter values, and an extra parameter would stop those methods from matching `HomeProfileDataSource`. The constructor is the wrong place as well: the generated factory builds the class from `service` alone, and the wanted groups vary per call, not per instance. Overloads leave both the interface and the constructor untouched.

There is a cost to this. The Dagger module binds the implementation to `HomeProfileDataSource`, so code that injects the interface sees only the overrides. A caller that wants the selection has to inject `HomeProfileDataSourceImpl` itself, which its `@Inject` constructor permits. I put that in a comment on the class, because otherwise someone would look for the overloads on the interface and wonder why they do not resolve. Declaring them on the interface can follow if more consumers want them.

Take a profile whose keys arrive as "heating", "household", "appliances". Today a read gives all three entries, whatever the caller intends to show. With `groups` set to `setOf("appliances", "heating")`, the new overload gives "heating" and then "appliances": the service's order, not the order of the set. This works because `filterTo` walks the source map in iteration order and writes each match into a fresh `LinkedHashMap`. I choose `filterTo` over `filterKeys` because `filterKeys` is declared to return a plain `Map`, while the return type here needs a `LinkedHashMap`. The map that came from the service is not modified.

For the update, `groups` affects only what comes back. If the caller sends changes for "heating" and "household" but passes `setOf("heating")`, the whole `patchList` still goes to the service, and the result holds just "heating". Dropping entries from `patchList` would silently lose a user's input, so the comment on that overload states that the whole list is sent.

Some inputs need a defined answer. A key the service does not return is simply absent, so `setOf("garage")` against the profile above gives an empty map, not an error. An empty set also gives an empty map, and the service is still called, so a failed request can still surface as a failure. Keys are compared exactly, which means "Heating" does not match "heating". A failed result should pass through `map` unchanged, as `getCompletion` already relies on, though that behaviour belongs to `map` and is worth confirming in a test.

The opening comment of the file says that each method makes one service call inside a try block, which would not be true of the overloads, so it has to distinguish the overrides from them. Tests should pin down the order for a set given in a different order, an unknown key, an empty set, and an update where `EliqApi` receives the full `patchList` while the result is narrowed. One more should check that the versions without `groups` still return every entry.

@@ -1,8 +1,9 @@
 /*
- * Wraps home-profile calls to EliqApi in ApiResult values. Each method makes one service call
+ * Wraps home-profile calls to EliqApi in ApiResult values. Each override makes one service call
  * inside a try block. It passes the response through handleResponse and any thrown Throwable
  * through handleError, so callers receive a result instead of an exception. getCompletion also
- * maps its result down to a single integer.
+ * maps its result down to a single integer. The overloads that take a set of groups delegate to
+ * the matching override and map its result down to those groups.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
+/**
+ * Code that injects [HomeProfileDataSource] sees only the overrides. The overloads that take a
+ * set of groups are declared on this class, so a caller that wants them injects this class.
+ */
 class HomeProfileDataSourceImpl @Inject constructor(
     private val service: EliqApi
 ) : BaseDataSource(), HomeProfileDataSource {
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Sends the whole [patchList], then returns only those groups of the resulting profile whose
+     * keys are in [groups]. Patches that touch other groups are still sent.
+     */
+    suspend fun patchHomeProfile(
+        locationId: Int,
+        countryCode: String,
+        patchList: List<PatchHomeProfile>,
+        groups: Set<String>
+    ): ApiResult<LinkedHashMap<String, List<Property>>> {
+        return patchHomeProfile(locationId, countryCode, patchList).map { it.keepGroups(groups) }
+    }
+
+    /**
      * The properties arrive grouped under string keys in a LinkedHashMap, so iterating over the
      * map keeps the order in which the entries were inserted.
      */
@@ -53,6 +71,18 @@
         } catch (e: Throwable) {
             handleError(e)
         }
+    }
+
+    /**
+     * Reads the profile and returns only the groups whose keys are in [groups]. A key that the
+     * service does not return is absent from the result, so the map can be empty.
+     */
+    suspend fun getLocationHomeProfile(
+        id: Int,
+        countryCode: String,
+        groups: Set<String>
+    ): ApiResult<LinkedHashMap<String, List<Property>>> {
+        return getLocationHomeProfile(id, countryCode).map { it.keepGroups(groups) }
     }
 
     override suspend fun getHomeImage(locationId: Int): ApiResult<ImageResponse> {
@@ -78,4 +108,12 @@
         // homeProfileCompletion integer that the ApiResult<Int> return type needs.
         return result.map { it.homeProfileCompletion }
     }
+
+    // Copies the matching entries in iteration order, so the order of the service is kept and the
+    // order of the set does not matter.
+    private fun LinkedHashMap<String, List<Property>>.keepGroups(
+        groups: Set<String>
+    ): LinkedHashMap<String, List<Property>> {
+        return filterTo(LinkedHashMap<String, List<Property>>()) { it.key in groups }
+    }
 }
